When the spring part is released, it slides down at one fixed speed of four of its own heights per second. That speed is the same whether the spring was pushed deep into compression or barely touched, so release never feels like a spring letting go. The whole frame time is also applied in one jump, so a long frame can carry the part past the capture zone before any state check runs.

Wanted: a released spring that starts from rest, speeds up faster the more it is compressed, and is limited to a top speed. Slow frames should not let it skip a capture or detach check. Holding it must stop the motion, and so must attaching or detaching it. A spring resting in the attached position must not store up speed.

Each update calls spring_force_animation. If the object is not touched, not detached and still above detachPosition, the method sets moveDelta to minus four times getHeight() times deltaTime and passes it to super.Move. It then moves objDown and objUp to up_down_pruzina_position, calls setCompression and finally CheckState. For a deltaTime of 0.02 that is always 0.08 heights, whatever the spring is doing. The method never reads the compression, although setCompression computes a share for exactly that purpose and uses it only to shrink the child textures.

The first weakness is that the pull has no link to the compression. A spring pushed up by one tenth of its child height and one pushed up by half of it come back at the same pace. The second is that the frame is applied whole. With a deltaTime of 0.5 the object moves two heights in one Move call, and CheckState only sees the end point. The capture test is obj_ak.capturePruzinaZone.contains(attachPoint), so a large jump can put attachPoint below the zone without it ever being inside. The same jump lands well below detachPosition before the detach branch runs.

My fix models the pull as motion with a speed. A new field, springSpeed, holds the current downward speed in world units per second. Each step adds an acceleration equal to SPRING_BASE_ACCELERATION plus SPRING_STIFFNESS times the compression share, and that sum is multiplied by getHeight(). The speed is then capped at SPRING_MAX_SPEED heights per second. Working in heights keeps the same scale the old code used with its factor of four, so the numbers do not depend on the pixel-to-world coefficients.

To use the compression, setCompression also stores compression_percent in a new field, springCompression, just before it builds relativeCompression. I do not want to call setCompression a second time or repeat the pruzinaStopPoint arithmetic inside the pull. Every path that moves the object already calls setCompression, so the stored value always matches the last position. In the detached state it stays 0, because setCompression leaves compression_percent at 0 there.

The frame is split into slices of at most SPRING_MAX_STEP seconds, and each slice is handled by a new private method, spring_force_step. That method does what the old body did: it sets moveDelta, calls super.Move, moves the children, calls setCompression and calls CheckState. It also updates the speed first and reports whether position.y went down. Because each slice goes through CheckState, moveDelta.y is negative on every slice, as the attach and detach branches require. The capture and detach tests now run at most SPRING_MAX_STEP worth of motion apart. I set that step to 0.02, so a normal frame of 0.02 is still a single slice with a single CheckState, as today.

The loop in spring_force_animation stops when the time runs out, when the object is touched, when it becomes detached or when it reaches detachPosition. It also stops when a slice makes no downward progress or changes state. Stopping on a state change matters. Attach calls SetPosition(attachPosition), CheckState then calls onTouchUp, and moving the same frame further from that fresh position would undo the snap. Stopping on no progress keeps a long frame from spinning through slices that do nothing.

The attached state is the edge case that forced the progress check. Today the pull also runs while the object sits attached, because the condition only excludes the detached state. attachedMovableBounds is a zero-width strip from the attach y upward, so super.Move probably clamps the object there, and CheckState does nothing for a negative moveDelta in that state. With a speed field and no check, springSpeed would climb to the cap frame after frame while the object stays still. The next drag up and release would then hit at full speed at once. So spring_force_step sets springSpeed to 0 whenever position.y did not go below its value before the move. That check runs before CheckState, so a snap from Attach is not mistaken for motion.

The speed also has to return to 0 whenever the object leaves the pull. onTouchDown clears it after storing prevTouchPos, so a grab always restarts from rest. Attach, PreAttach and Detach clear it as well. FullConnectAction and FullDisconnectAction go through Attach and Detach, so ObjAk74 gets a resting spring after its full connect and disconnect actions without any change on its side. The early return in spring_force_animation also clears the speed while touched, detached or at detachPosition. The Move override keeps setting moveDelta from the drag, and nothing in the new code reads a stale speed from there.

I prefer this to a simpler scaling of the old constant by the compression. With a plain factor, a spring at zero compression would not move at all, yet in the preattached state the pull must still carry attachPoint down into the capture zone. That is why the base acceleration stays above zero. I also chose the cap over letting the speed grow without limit, because per-slice motion is what the capture test relies on.

For the constants I picked a base of 40 and a stiffness of 400 heights per second squared, with a cap of 10 heights per second. Take a release from rest at a compression of 0.1 with deltaTime 0.02. Today that moves 0.08 heights. Under the new lines the acceleration is (40 + 400 × 0.1) = 80 heights per second squared, so the speed becomes 1.6 heights per second and the object moves 0.032 heights. If the compression is still close to 0.1 on the next frame, the speed becomes 3.2 and the move 0.064 heights. The third frame passes the old 0.08. At the cap a slice moves at most 10 × 0.02 = 0.2 heights. Whether that is always smaller than the capture zone still has to be checked against the layout in ObjAk74.

Now take a stall with deltaTime 0.5 while preattached. Today the object moves two heights in one step. Under the new lines that becomes 25 slices of 0.02. Each slice is followed by CheckState, and the loop ends at the first Attach or Detach.

The comments need to follow the code. The class header now says the pull builds up with compression and restarts on each touch. The Javadoc on spring_force_animation no longer promises four heights per second, and the setCompression Javadoc notes the stored share. The comment on detachPosition still holds: the loop stops once position.y is at or below it, and the overshoot is at most one slice, as it was one frame before. The note on CheckState about the sign of moveDelta is also still true, because every slice stores a negative step.

Nothing visible to callers changes in name or type. The state enum, the public fields and FullConnectAction, FullDisconnectAction, SetBlinking and setCompression keep their signatures. ObjAk74 and ObjZatvornayaRama compare obj_pruzina.state with the same constants, and they get the same three states through the same transitions.

A test should pin several things down. A single 0.02 frame from rest at a known compression moves 0.032 heights, not 0.08. The speed never exceeds ten heights per second. A 0.5 frame while preattached attaches when attachPoint crosses the capture zone instead of jumping past it. An object resting attached keeps springSpeed at 0 over many frames. Touch down, Attach, PreAttach and Detach each leave springSpeed at 0.

@@ -4,7 +4,9 @@
  * It moves through attached, preattached and detached. Dragging upward leaves attached, and
  * dragging down to detachPosition detaches. Bringing connectPoint into obj_zatvornaya_rama's
  * connect zone while dragging up re-enters preattached, and reaching capturePruzinaZone while
- * moving down attaches. Each update pulls it down while untouched and not detached. Every
+ * moving down attaches. Each update pulls it down while untouched and not detached, with a speed
+ * that builds up faster the more the spring is compressed and restarts from rest on every touch,
+ * attach and detach. Every
  * transition swaps touchable or movable bounds and calls recalcConnectedStatus; attach and detach
  * also call moveProgress and play a sound.
  */
@@ -54,6 +56,20 @@
 	final float ATTACHED_ANGLE;
 	final float DETACHED_ANGLE;
 
+	// Current speed of the downward pull in world units per second; zero while held or at rest.
+	float springSpeed;
+	// Compression share computed by the last setCompression call.
+	float springCompression;
+	
+	// Pull acceleration at zero compression, in object heights per second squared.
+	final float SPRING_BASE_ACCELERATION;
+	// Extra acceleration per unit of compression, in object heights per second squared.
+	final float SPRING_STIFFNESS;
+	// Upper limit of the pull speed, in object heights per second.
+	final float SPRING_MAX_SPEED;
+	// Longest time slice of the pull simulated at once, in seconds.
+	final float SPRING_MAX_STEP;
+
 	public ObjPruzina(IScreen screen, ObjAk74 obj_ak) {
 		super(screen);
 
@@ -67,6 +83,13 @@
 		
 		ATTACHED_ANGLE = 0;
 		DETACHED_ANGLE = 357.5f;
+		
+		SPRING_BASE_ACCELERATION = 40f;
+		SPRING_STIFFNESS = 400f;
+		SPRING_MAX_SPEED = 10f;
+		SPRING_MAX_STEP = 0.02f;
+		springSpeed = 0;
+		springCompression = 0;
 		
 		state = State.attached;
 		
@@ -185,33 +208,72 @@
 	}
 	
 	/**
-	 * Pulls the object down by four of its heights per second; for example, a deltaTime of 0.02
-	 * moves it 0.08 heights. Storing the step in moveDelta lets CheckState treat it as a downward
-	 * drag, so the pull alone can attach the object in the capture zone or detach it at
-	 * detachPosition.
+	 * Pulls the object down like a released spring. The pull starts from rest and gains speed by
+	 * SPRING_BASE_ACCELERATION plus SPRING_STIFFNESS times the current compression share, both
+	 * counted in object heights per second squared, up to SPRING_MAX_SPEED heights per second. For
+	 * example, from rest at a compression of 0.1 a deltaTime of 0.02 moves it 0.032 heights, and
+	 * the next frame close to 0.064 heights if the compression has barely changed. Long frames are
+	 * split into slices of at most SPRING_MAX_STEP seconds, each checked on its own, so a slow
+	 * frame cannot carry the object past the capture zone in one jump. Storing each slice in
+	 * moveDelta lets CheckState treat it as a downward drag, so the pull alone can attach the
+	 * object in the capture zone or detach it at detachPosition.
 	 */
 	private void spring_force_animation(final float deltaTime) {
-		if (!this.isTouchedDown 
+		if (this.isTouchedDown 
+				|| this.state == State.detached
+				|| this.position.y <= detachPosition.y) {
+			springSpeed = 0;
+			return;
+		}
+		float remaining = deltaTime;
+		while (remaining > 0
+				&& !this.isTouchedDown
 				&& this.state != State.detached
 				&& this.position.y > detachPosition.y) {
-			float delta_y = -4*getHeight()*deltaTime;
-			moveDelta.set(0,delta_y);
-			super.Move(moveDelta);
-			
-			objDown.SetPosition(up_down_pruzina_position);
-			objUp.SetPosition(up_down_pruzina_position);
-			
-			setCompression();
-
-			CheckState();
-		}
+			float step = Math.min(remaining, SPRING_MAX_STEP);
+			remaining -= step;
+			State state_before = this.state;
+			boolean moved = spring_force_step(step);
+			// A blocked slice or a change of state ends the pull for this frame.
+			if (!moved || this.state != state_before) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Runs one slice of the pull and reports whether the object went down. When the movable bounds
+	 * hold it in place, as they do at rest in the attached state, the speed is dropped so that it
+	 * does not build up while nothing moves.
+	 */
+	private boolean spring_force_step(final float step) {
+		float acceleration = (SPRING_BASE_ACCELERATION + SPRING_STIFFNESS*springCompression)*getHeight();
+		springSpeed = Math.min(springSpeed + acceleration*step, SPRING_MAX_SPEED*getHeight());
+		
+		float before_y = this.position.y;
+		moveDelta.set(0,-springSpeed*step);
+		super.Move(moveDelta);
+		
+		objDown.SetPosition(up_down_pruzina_position);
+		objUp.SetPosition(up_down_pruzina_position);
+		
+		setCompression();
+		
+		boolean moved = this.position.y < before_y;
+		if (!moved) {
+			springSpeed = 0;
+		}
+
+		CheckState();
+		return moved;
 	}
 	
 	/**
 	 * Compression is how far connectPoint sits above pruzinaStopPoint, as a share of the full
 	 * child height. A gap of one tenth of that height gives 0.1 and children 90% tall, while a
 	 * negative gap or the detached state keeps them full height. Both rects are reset to full size
-	 * first, so the scale does not compound over calls.
+	 * first, so the scale does not compound over calls. The share is also kept in
+	 * springCompression, where the spring pull reads it.
 	 */
 	public void setCompression() {
 		float compression_percent = 0.0f;
@@ -234,6 +296,7 @@
 				up_down_pruzina_texture_rect.height
 				);
 		
+		springCompression = compression_percent;
 		relativeCompression.set(0,0,1f,1f-compression_percent);
 		relativeCompression.relative_scale(objDown.getTextureRect());
 
@@ -243,6 +306,7 @@
 
 	private void Detach() {
 		state = State.detached;
+		springSpeed = 0;
 		
 		// Carries the current zone angle over to the new zones so that a tilted object keeps
 		// matching touch zones.
@@ -257,6 +321,7 @@
 	}
 	private void PreAttach() {
 		state = State.preattached;
+		springSpeed = 0;
 		
 		connectedTouchableBounds.set_angle(this.getTouchableBounds().angle);
 		setTouchableBounds(connectedTouchableBounds);
@@ -280,6 +345,7 @@
 	}
 	private void Attach() {
 		state = State.attached;
+		springSpeed = 0;
 		
 		connectedTouchableBounds.set_angle(this.getTouchableBounds().angle);
 		setTouchableBounds(connectedTouchableBounds);
@@ -329,6 +395,8 @@
 			// so that later horizontal drags can be read as angles.
 			if (state!=State.detached) setPivot(position);
 			prevTouchPos.set(touchPos).sub(position);
+			// A new grab stops the spring, so the next release starts the pull from rest.
+			springSpeed = 0;
 		}
 		return on_touch_down;
 	}
